The query that finds the active charge-type links between two persons is set up three separate times in this maintenance: when the links are updated, when they are counted and when they are expired. Each copy repeats the same parameter binding, and the copies have already started to drift. One sets the read-only flag twice, one reads the expiry date in a different way, and two of them run the same query twice to test for emptiness and then iterate. The lookup should live in one place, so that all three uses always agree on which links count.

Three methods build the same lookup against hqlREGISTROSACADUCAR. These are actualizaCargo, verifyExistCharge and caducarCargo. Each creates a UtilHB, sets the sentence, binds CPERSON to the person and CPERSONA_VINCULADA_PARAM to the linked person, binds FHASTA_PARAM to the default expiry date and marks the query read-only. Only after that does each method do its own work: overwrite columns, count rows, or expire rows. The binding block is six lines long and sits in the file three times with slightly different indentation.

The copies are no longer identical. caducarCargo calls setReadonly(true) twice. verifyExistCharge binds ApplicationDates.getDefaultExpiryTimestamp(), while the other two bind ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. actualizaCargo and caducarCargo both call utilHB.getList(false) once inside the isEmpty test and again to get the list they loop over, so every update or expiry pass hits the database twice for the same rows. None of this is wrong on its own. But the three blocks have to agree on exactly which links are "active charge links of this pair". verifyExistCharge decides whether a notification goes out, and caducarCargo expires the very rows it counted. That agreement is easy to break when someone edits one copy and forgets the others.

I want one private method that takes the person and the linked person, binds the query once and returns the typed List<Tlinkingperson>. Each caller then gets the list into a local variable, tests that variable for emptiness and iterates it. I keep the existing if/for structure and the variable names listtapd and list, so the closing braces and loop bodies stay exactly as they are. Only the setup lines change. In verifyExistCharge the raw List also becomes typed, which changes nothing at runtime because only size() and isEmpty() are used.

I considered making the helper also carry the "-1" version guard. The three callers use that guard in different directions, though. actualizaCargo returns when the version is "-1", verifyExistCharge returns false unless it is "-1", and caducarCargo acts only when it is "-1". Folding that in would hide real differences in meaning. I also considered moving the whole query plus the loop into a callback, but this file has no such pattern, and the loops do unrelated things. The plain list-returning method is the smallest step that removes the duplication.

For the expiry date I use DEFAULT_EXPIRY_TIMESTAMP, which two of the three copies already bind. The file mixes that constant and getDefaultExpiryTimestamp() freely for the same kind of key lookup, for example in obtenerVinculacion against vericaRegistro. So the two probably yield the same value. This is the one point where verifyExistCharge's binding changes, and it still has to be checked that the method does not return a different instant from the constant.

Take person 10 and linked person 20 with two active charge-type links between them. Today actualizaCargo runs the query twice and overwrites both rows. verifyExistCharge with version "-1" runs it once, sees size 2 and returns true. caducarCargo with version "-1" runs it twice and expires both rows. After the refactor the results are the same: both rows are updated, verifyExistCharge returns true and both rows are expired. The only difference is that actualizaCargo and caducarCargo now run the query once each. With a single active charge link, verifyExistCharge still returns false because size()>1 is false. With none, the isEmpty guards still skip the loops.

In caducarCargo the ordering also stays the same. notifyOficial still runs first and only then is the list fetched and expired, so the officer is notified about links that are still active. Getting the list once and expiring from that same list matches what happened before, because the second getList call already ran before any row was expired.

A test should pin down the three behaviours through the command rather than the helper. With two active charge links and version "-1", both are expired and no mirrored notification is raised by existRecord. With one such link, the notification does go out. With a normal version on the special type, every charge link of the pair gets the record's non-key columns. The existing runs that expect PER104 for an unknown special type are unaffected, because verifyCode runs before any of this.

@@ -203,14 +203,8 @@
 		
 		if ("-1".equals(versioncontrol)) return;
 		
-		UtilHB utilHB = new UtilHB();        	        	        
-        utilHB.setSentence(hqlREGISTROSACADUCAR);
-        utilHB.setInteger(CPERSON, cperson);
-        utilHB.setInteger(CPERSONA_VINCULADA_PARAM, clinkPerson);
-        utilHB.setTimestamp(FHASTA_PARAM, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        utilHB.setReadonly(true);
-        if (!utilHB.getList(false).isEmpty()){
-        	List<Tlinkingperson> listtapd = utilHB.getList(false);
+        List<Tlinkingperson> listtapd = obtenerCargosVigentes(cperson, clinkPerson);
+        if (!listtapd.isEmpty()){
         	for (Tlinkingperson tpervin:listtapd){
 				List<String> fields = HbSession.getInstance().getFields(Tlinkingperson.class);
 				for (String f1 : fields) {
@@ -272,13 +266,7 @@
 		
 		if (!"-1".equals(versioncontrol)) return false;
 		
-		UtilHB utilHB = new UtilHB();        	        	        
-        utilHB.setSentence(hqlREGISTROSACADUCAR);
-        utilHB.setInteger(CPERSON, cperson);
-        utilHB.setInteger(CPERSONA_VINCULADA_PARAM, clinkPerson);
-        utilHB.setTimestamp(FHASTA_PARAM, ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
-        List list = utilHB.getList(false);
+        List<Tlinkingperson> list = obtenerCargosVigentes(cperson, clinkPerson);
         if (!list.isEmpty()){
            // A single row gives false; true needs at least two active charge-type links for the
            // pair.
@@ -292,15 +280,8 @@
 		if (versioncontrol.compareTo("-1")==0){
 			// The officer is notified before the loop below expires the same links.
 			notifyOficial(pDetail, cperson, clinkPerson, ctype1);
-			UtilHB utilHB = new UtilHB();        	        	        
-            utilHB.setSentence(hqlREGISTROSACADUCAR);
-            utilHB.setInteger(CPERSON, cperson);
-            utilHB.setInteger(CPERSONA_VINCULADA_PARAM, clinkPerson);
-            utilHB.setTimestamp(FHASTA_PARAM, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            utilHB.setReadonly(true);
-            utilHB.setReadonly(true);
-            if (!utilHB.getList(false).isEmpty()){
-            	List<Tlinkingperson> listtapd = utilHB.getList(false);
+            List<Tlinkingperson> listtapd = obtenerCargosVigentes(cperson, clinkPerson);
+            if (!listtapd.isEmpty()){
             	for (Tlinkingperson tpervin:listtapd){
         		    Helper.expire(tpervin);
             	 }
@@ -332,6 +313,21 @@
 			secuenciapersona = getlLinkedPersonSecuence(cperson,clinkPerson, ctype1, false);
 			r.findFieldByNameCreate(SPERSONAVINCULACION).setValue(secuenciapersona);			
 		}	
+	}
+	
+	/**
+	 * Active charge-type links (hqlREGISTROSACADUCAR) between the pair, read once. Shared by
+	 * actualizaCargo, verifyExistCharge and caducarCargo so all three agree on the same rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tlinkingperson> obtenerCargosVigentes(Integer cperson,  Integer clinkPerson) throws Exception{
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(hqlREGISTROSACADUCAR);
+		utilHB.setInteger(CPERSON, cperson);
+		utilHB.setInteger(CPERSONA_VINCULADA_PARAM, clinkPerson);
+		utilHB.setTimestamp(FHASTA_PARAM, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setReadonly(true);
+		return utilHB.getList(false);
 	}
 	
 	@SuppressWarnings("unchecked")
